Every entity type gets its renderer from one hand-copied line, and nothing checks that each line names a different type. If a line is pasted and its field is not changed, the same type is registered twice. The later factory quietly wins, and the type that was meant to be there gets no renderer at all. That only shows up much later, when the entity is first drawn. A repeated registration should stop client loading right away, with an error that names the entity type. Correct lists should behave exactly as they do now.

The handler calls registerEntityRenderer on the Forge event once per entity type, grouped by renderer. The method's own Javadoc says what happens on a repeat: each call stores a factory keyed by its entity type, so a second call for the same type leaves only the later factory. Nothing in the handler guards against that. The groups are long runs of near-identical lines, and new entries are added by copying one, as the group comments invite. So the likeliest slip is a copied line whose field was never changed, for example a second GAS_TNT where TEAR_GAS_TNT was meant.

Take that example under the present code. Both calls succeed and GAS_TNT keeps the second LTNTRenderer factory, so it looks right. TEAR_GAS_TNT is never registered. The mistake probably surfaces only when such an entity is first rendered, far from the line that caused it, or as an entity with no visible model. Under the new code, the second GAS_TNT call finds that type already recorded. It throws an IllegalStateException carrying EntityType.getKey of that type, so loading stops during renderer registration and the message names the duplicated entry.

I want the check without touching every registration line. So I rename the event parameter to forgeEvent and introduce a local called event, a small private nested CheckedRegistrar that wraps the Forge event. It offers a registerEntityRenderer with the same generic shape as Forge's, T extends Entity, taking an EntityType of some subtype of T and an EntityRendererProvider of T. All the existing calls therefore compile unchanged against the wrapper. LTNTRenderer::new, LDynamiteRenderer::new, LTNTMinecartRenderer::new and GirlfriendRenderer::new are inferred exactly as they are against the Forge method. The wrapper keeps a HashSet of types. If add returns false it throws; otherwise it passes the same type and provider straight through to the Forge event, so Forge receives the same calls in the same order as before.

I also considered a private static helper taking the event, a set and the pair, called from each line. That would rewrite every registration for no gain in behaviour, and each future line would carry extra arguments. Logging a warning instead of throwing is weaker. The wrong factory and the missing renderer would both remain, and a warning during startup is easy to miss. Failing at load time is the only result that gets the list fixed.

The Javadoc sentence about a repeat keeping the later factory becomes false, so it has to change. It will now say that a repeated type stops loading with an error, and why that matters. The imports grow by java.util.HashSet, java.util.Set, and the Minecraft Entity, EntityType and EntityRendererProvider classes the wrapper's signature needs. The client-only subscription is untouched, and these classes live on the client side of this handler anyway. A short comment at the top of the method explains why the calls go through a local named event rather than the parameter.

A few edge cases. Registering two different types with the same renderer, which is the normal case here, adds two distinct set entries and passes both through. The set belongs to the wrapper, and a new wrapper is built on each invocation of the handler. The event is probably fired once per client start, but if it fired again each firing would still start from an empty set and would not trip on the previous one. Identity versus equality does not matter, since EntityType does not override equals and each registry entry yields a single instance.

For correct lists nothing changes. Every current line names its own field, so each add succeeds, every factory reaches Forge as before, and the order of calls is unchanged. The only new outcome is the exception, and it is reachable only through a genuine duplicate.

A test should drive the wrapper directly. Registering one type and then a different type should forward both. Registering the same type twice should throw on the second call and forward only the first, and the message should contain the type's key. A broader check would run the real handler against the mod's entity registry and assert that it completes without throwing. That guards the whole list against a future copied line.

@@ -8,9 +8,16 @@
  */
 package valmevex.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import luckytntlib.client.renderer.LDynamiteRenderer;
 import luckytntlib.client.renderer.LTNTMinecartRenderer;
 import luckytntlib.client.renderer.LTNTRenderer;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,14 +36,19 @@
 {
     /**
      * Each call stores a factory keyed by its entity type, so the order of the calls has no
-     * effect. Registering the same type twice would leave only the later factory. The constructor
-     * references are not invoked here; the game calls each one later with a renderer context
-     * whenever it builds its renderers, so every renderer class needs a constructor that takes
-     * that context.
+     * effect. Registering the same type twice stops loading with an error instead of silently
+     * keeping only the later factory, since a copied line with an unchanged field would otherwise
+     * leave the type it was meant for without any renderer. The constructor references are not
+     * invoked here; the game calls each one later with a renderer context whenever it builds its
+     * renderers, so every renderer class needs a constructor that takes that context.
      */
     @SubscribeEvent
-	public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers event)
+	public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers forgeEvent)
 	{
+        // The calls below go through this wrapper rather than the Forge event itself, so each
+        // entity type is checked for a second registration before it reaches Forge.
+        final CheckedRegistrar event = new CheckedRegistrar(forgeEvent);
+
         // Thirty-four primed-TNT entity types all share LTNTRenderer. To give a new TNT entity its
         // look, add a line like these in this group with its EntityRegistry field.
         event.registerEntityRenderer(EntityRegistry.EMP_TNT.get(), LTNTRenderer::new);
@@ -147,4 +159,28 @@
         event.registerEntityRenderer(EntityRegistry.ORANGE.get(), LTNTRenderer::new);
         event.registerEntityRenderer(EntityRegistry.DROPLET.get(), LTNTRenderer::new);
 	}
+
+    /**
+     * Forwards each registration to the Forge event unchanged, but refuses an entity type that
+     * has already been given a renderer during the same event.
+     */
+    private static final class CheckedRegistrar
+    {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        private CheckedRegistrar(final EntityRenderersEvent.RegisterRenderers event)
+        {
+            this.event = event;
+        }
+
+        <T extends Entity> void registerEntityRenderer(final EntityType<? extends T> type, final EntityRendererProvider<T> provider)
+        {
+            if (!registered.add(type))
+            {
+                throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
